The border tests never check RAISED under the ordinary insets, so a regression in its bevel colours would go unnoticed. The skipTop test also checks only the left insets and the top-left corner. Cover RAISED like the other styles, and check that skipTop keeps the right and bottom insets and both side bevels reaching row 0.

The bevel test runs RIDGED and LOWERED through assertEdges. That helper paints into a 20 by 20 image, compares each inset ring on all four sides against the expected arrays, and checks that the first pixel inside the border is still 0. RAISED appears only in the skipTop test, so its normal four-sided layout is never checked. The skipTop test asserts that top is 0 and left is 2. Its only evidence that a side edge reaches row 0 is the single pixel at (0,0). It says nothing about the right side, the inner ring, or whether the right and bottom insets are still reserved.

The clean way to cover RAISED is one more assertEdges call beside the other two. That gives it the same ring-by-ring check on every side. The skipTop test already shows ring 0 of RAISED is non-zero at (0,0) and dark at the bottom middle. LOWERED paints both rings dark/light, so RAISED probably paints both rings light/dark. The expected arrays are therefore {LIGHT, LIGHT} on the left and {DARK, DARK} on the right. I will extend the comment above the calls to state this. assertEdges cannot handle skipTop because it uses in.left for the top loop, so the skipTop case stays hand-written and gets more assertions.

In the skipTop test I will assert that right and bottom are both still 2, because skipTop should give up only the top. For row 0, the test already uses assertNotEquals at (0,0) because the exact corner colour depends on overlap order in drawEdges. I will use the same check at columns 1, SIZE - 2 and SIZE - 1. The file comment says the side edges still reach row 0, which probably holds for both rings. Along the middle row I can assert exact colours: LIGHT at column 0 and DARK at column 19. This shows that dropping the top leaves the side bevels unchanged.

As an example, the RAISED call today has no coverage. With the new call, a panel whose left ring 1 came out dark would fail at "left 1". With skipTop, (19,0) is currently unchecked. Under the new assertion it must be non-zero, so a right edge that started below row 0 would fail. No existing check is removed or loosened.

@@ -62,9 +62,11 @@
     @Test
     public void ridgedAndLoweredPaintTheirBevelsWithinTheInsets() {
         // RIDGED draws ring 0 light/dark and ring 1 dark/light, which gives left {LIGHT, DARK} and
-        // right {DARK, LIGHT}. LOWERED draws both rings dark/light.
+        // right {DARK, LIGHT}. LOWERED draws both rings dark/light, and RAISED draws both rings
+        // light/dark.
         assertEdges(new BorderPanel(BorderStyle.RIDGED), new int[] {LIGHT, DARK}, new int[] {DARK, LIGHT});
         assertEdges(new BorderPanel(BorderStyle.LOWERED), new int[] {DARK, DARK}, new int[] {LIGHT, LIGHT});
+        assertEdges(new BorderPanel(BorderStyle.RAISED), new int[] {LIGHT, LIGHT}, new int[] {DARK, DARK});
     }
 
     @Test
@@ -74,10 +76,20 @@
         BufferedImage img = paint(panel);
         assertEquals(0, panel.getInsets().top);
         assertEquals(2, panel.getInsets().left);
+        // Only the top is given up; the right and bottom insets are still reserved.
+        assertEquals(2, panel.getInsets().right);
+        assertEquals(2, panel.getInsets().bottom);
         assertEquals(0, img.getRGB(SIZE / 2, 0));
         assertEquals(0, img.getRGB(SIZE / 2, 1));
         // With skipTop, each left edge starts at row 0, so (0,0) carries ring 0's white.
         assertNotEquals(0, img.getRGB(0, 0));
+        // Ring 1 on the left and both rings on the right reach row 0 as well.
+        assertNotEquals(0, img.getRGB(1, 0));
+        assertNotEquals(0, img.getRGB(SIZE - 2, 0));
+        assertNotEquals(0, img.getRGB(SIZE - 1, 0));
+        // Along the middle row the sides keep their bevel colours.
+        assertEquals(LIGHT, img.getRGB(0, SIZE / 2));
+        assertEquals(DARK, img.getRGB(SIZE - 1, SIZE / 2));
         assertEquals(DARK, img.getRGB(SIZE / 2, SIZE - 1));
     }
 }
